When adding or removing a recipient fails at the request level, the screen probably just hides the waiting popup and says nothing. Resending already shows the server's specific warning or a fallback message. Adding and removing should report failures the same way, so users learn why a change didn't happen.

Three requests in this activity go through OperationService. Only the resend listener overrides operationFailedDetailed. There it asks mAdvPopupManager.warning to show a popup for the error code, and it falls back to the SHARE_BY_MAIL_FAILED toast when that returns false. The add and delete listeners only override operationTerminated and operationFinished. The add listener toasts ERROR_ADD_SHARE_RECIPIENTS when the result is null. The delete listener shows the ERROR_DEFAULT snackbar when the result is false. Both branches handle a request that completed with an unhelpful answer, not a request that failed.

The resend listener shows a success toast unconditionally in operationFinished. So a failed operation probably reaches only operationFailedDetailed and operationTerminated, not operationFinished. If that holds, a network or server error while adding or deleting only dismisses the waiting popup, and the list stays as it was with no explanation. I still have to check that BaseOperationResultListener does not already show something itself.

The code already suggests the fix. I will mirror the resend handler in the other two listeners. Each will call super first, then try mAdvPopupManager.warning with the error code. If that returns false, it falls back to the message that listener already uses for its soft failure. For add, that is the ERROR_ADD_SHARE_RECIPIENTS toast. For delete, that is the ERROR_DEFAULT snackbar on the content view. Reusing these keeps the wording familiar and needs no new resources. I considered routing both through one shared helper. The three fallbacks differ, toast versus snackbar with different strings, so inline overrides fit better and match the existing style. The imports for OperationException and ErrorCodeUtils are already present, and mAdvPopupManager is bound in bindServices before any request can start.

Nothing changes on success. For example, a successful add that returns a list of two recipients still repopulates the adapter and refreshes the menu. A delete that returns true still removes the row. On a failed add whose error code the popup manager does not recognise, the user sees nothing today and will see the ERROR_ADD_SHARE_RECIPIENTS toast. On a failed delete with a recognised code, the user will see the manager's warning instead of silence. operationTerminated still hides the waiting popup in both cases. A test should force a failing add and a failing delete and check that the fallback message appears while the adapter contents stay unchanged.

@@ -223,6 +223,20 @@
             mAddShareRecipientOperation = mOperationService.addShareRecipient(mShare.id, recipient,
                     new BaseOperationResultListener<List<ShareRecipient>>() {
                         @Override
+                        public void operationFailedDetailed(final Operation op,
+                                final OperationException e,
+                                final ErrorCodeUtils.ErrorCode errorCode) {
+                            super.operationFailedDetailed(op, e, errorCode);
+                            // Same reporting as resend: a specific warning when the error code
+                            // has one, otherwise the generic add failure toast.
+                            if (!mAdvPopupManager.warning(ShareRecipientsActivity.this,
+                                    errorCode)) {
+                                PopupUtils.showToast(ShareRecipientsActivity.this,
+                                        R.string.ERROR_ADD_SHARE_RECIPIENTS);
+                            }
+                        }
+
+                        @Override
                         public void operationTerminated(final Operation op) {
                             super.operationTerminated(op);
                             PopupUtils.hideWaiting(ShareRecipientsActivity.this);
@@ -286,6 +300,20 @@
         PopupUtils.waiting(this);
         mOperationService.deleteShareRecipient(mShare.id, shareRecipient,
                 new BaseOperationResultListener<Boolean>() {
+                    @Override
+                    public void operationFailedDetailed(final Operation op,
+                            final OperationException e, final ErrorCodeUtils.ErrorCode errorCode) {
+                        super.operationFailedDetailed(op, e, errorCode);
+                        // A failed request gets the error code's warning, or the same generic
+                        // snackbar as a false result.
+                        if (!mAdvPopupManager.warning(ShareRecipientsActivity.this, errorCode)) {
+                            DesignSnackbarKt.snackbar(
+                                    findViewById(android.R.id.content),
+                                    R.string.ERROR_DEFAULT
+                            );
+                        }
+                    }
+
                     @Override
                     public void operationTerminated(final Operation op) {
                         PopupUtils.hideWaiting(ShareRecipientsActivity.this);
